Every "loading" call with show true inflates the layout and builds a new dialog, even when an identical one is already on screen or was closed a moment ago over the same activity. Screens that toggle loading around each request pay for this on the main thread every time, and a repeated show replaces the visible dialog.

Make repeated shows over the same activity cheap, and leave an already visible dialog undisturbed. A different activity or a changed configuration must still get a fresh dialog, and a destroyed activity must not be kept in memory.

showLoading does the full setup on every call. It inflates R.layout.fltr_dialog_loading, looks up two views, calls dismissLoading, constructs a Dialog with R.style.fltr_DialogStyle, configures its window and shows it. Nothing in that sequence depends on the call: the only input is the context, and the message is always "加载中...". Two calls with the same context therefore produce two equivalent dialogs, and the second one is wasted work on the main thread.

The cause is that loadingDialog is treated as a handle for closing and nothing more. dismissLoading sets it to null even after an ordinary dismiss, so the next show has nothing to start from. When the dialog is still up, showLoading closes it and builds its twin. This path is probably hot, because Flutter code typically wraps each request in a show and a hide, and several requests can overlap.

Take two show true calls in a row over activity A. Today the first builds a dialog, and the second inflates again, dismisses the first dialog and shows a second one, so the window animations run again. With the new code the second call finds a dialog whose context is A and whose isShowing is true, and it returns without touching anything. For show true, show false, show true over A, today's count is two inflations and two Dialog objects. The new count is one of each, with the last call doing only current.show().

A Dialog supports being shown again after dismiss, and its window keeps its attributes, so the width, height, gravity and animation style set at build time still hold. The alternative of caching only the inflated view saves less: the Dialog and its window would still be rebuilt, and the view would have to be detached from its old parent first. Skipping only the already showing case would be simpler, but it leaves the show and hide cycle as expensive as it is now, so I keep the dialog after dismiss.

Keeping it has a price. A Dialog holds its context, and UIChannel is an object that lives as long as the process, so a retained dialog would pin a destroyed activity. Today an ordinary hide clears the field and avoids that. I need an equivalent point of release, and the natural one is the destruction of the activity. Application.ActivityLifecycleCallbacks reports it, so I register a callback object when a dialog is stored and unregister it when the dialog is released. Destruction of any other activity is ignored through an identity check against loadingContext.

A WeakReference to the dialog would need less code, but once the dialog is hidden little else would hold it, so any garbage collection could clear it. The saving would then come and go with memory pressure, which is a poor property for a performance change. Releasing on destruction is predictable: the dialog is reusable until its activity is destroyed or a show arrives with a different activity or configuration.

This splits closing into two operations. dismissLoading now only hides the dialog, which is all that show false needs. releaseLoading hides it, unregisters the callbacks and clears the three fields together. If the activity is destroyed while the dialog is still up, releaseLoading also dismisses it at that moment instead of leaving the window attached to a dying activity. The user sees no difference, since the dialog could not outlive that activity on screen anyway.

Reuse must not serve a stale dialog. A different activity fails the identity check on loadingContext and takes the build path, where releaseLoading closes the old dialog just before the new one is created, as dismissLoading does today. The less obvious case is an activity that handles configuration changes itself, which Flutter hosts commonly do. It remains the same object while night mode, locale or font scale changes, and the inflated views would keep their old resources. So I also compare the configuration the dialog was built under with the current one. It has to be a copy, because the Configuration held by the resources can be updated in place, and comparing that object with itself would always succeed.

The comparison is deliberately coarse. A rotation from portrait to landscape also rebuilds, even though the layout might simply stretch. That costs one build per change, the same as every call costs today, and it saves me from deciding which configuration fields the layout and styles depend on.

The new dialog is configured through a local variable and stored only after show() returns. If show() throws because the activity's window token is no longer valid, nothing is retained and no callback is registered, so a dead activity is not kept by a dialog that never appeared. The exception itself still propagates as before. Inflation also stays ahead of releaseLoading, so a failure there leaves an earlier dialog alone, as it does now.

The back key keeps working: setCancelable(true) stays, a cancelled dialog reports isShowing as false, and the next show brings the same object back. One consequence of leaving a visible dialog in place is its stacking order. Today a repeated show puts the new window above anything opened in between, and afterwards the existing window stays where it is. For a loading indicator that is already up I accept that. It still has to be checked that any spinner in the layout starts again when the window is re-attached, which the standard progress views do by themselves.

A test with a real or simulated activity should pin down the identity of the dialog. Two shows over one activity give a single dialog that is never dismissed, and show, hide, show gives the same instance, visible again; the same holds after a cancel. A show over a second activity, or after a configuration change on the first, gives a new instance with the old one closed. Destroying the host leaves the three fields null and the dialog dismissed, while destroying an unrelated activity changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets Flutter show native toasts and one loading dialog. "toast" shows the message briefly
  * through ToastUtils. "loading" with show true builds a dialog over FlutterBoost's current
- * activity, and show false dismisses it. The dialog lives in the shared loadingDialog field, and
- * showLoading closes any earlier dialog before creating a new one.
+ * activity, and show false dismisses it. The dialog lives in the shared loadingDialog field and is
+ * shown again while the activity and its configuration stay the same. Otherwise showLoading closes
+ * it before creating a new one.
  */
 package com.bridalix.flutter.runtime.channel
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,40 +33,77 @@
 
     /**
      * Kept across calls so that a later "loading" call with show false can close the dialog an
-     * earlier call opened. It is null when no dialog is tracked.
+     * earlier call opened, and a later show true can reuse it. It is null when no dialog is tracked.
      */
     private var loadingDialog: Dialog ?= null
+
+    /** The context and a copy of the configuration that loadingDialog was built with. */
+    private var loadingContext: Context ?= null
+    private var loadingConfiguration: Configuration ?= null
+
+    /** Releases the dialog together with its activity, so that this object never leaks it. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loadingContext) {
+                releaseLoading()
+            }
+        }
+    }
 
     private fun dismissLoading() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+    }
 
-        // Cleared even when the dialog was no longer showing, for example after the back key
-        // cancelled it, so the next show starts fresh.
+    /** Closes the dialog and forgets it, so the next show builds a new one. */
+    private fun releaseLoading() {
+        dismissLoading()
+        loadingContext?.let {
+            val application = it.applicationContext as Application
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
         loadingDialog = null
+        loadingContext = null
+        loadingConfiguration = null
     }
 
     @SuppressLint("InflateParams")
     private fun showLoading(context: Context) {
+        // An unchanged configuration means the inflated views still have the right resources.
+        val current = loadingDialog
+        if (current != null && loadingContext === context
+                && loadingConfiguration == context.resources.configuration) {
+            if (!current.isShowing) {
+                current.show()
+            }
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.fltr_dialog_loading, null)// 加载布局
         val layout = v.findViewById<LinearLayout>(R.id.dialog_loading_view)
         val dialog_content = v.findViewById<TextView>(R.id.txtMessage)
         // Closes the earlier dialog before the field is overwritten, so no visible dialog is left
         // without a reference.
-        dismissLoading()
-        loadingDialog = Dialog(context, R.style.fltr_DialogStyle)
-        loadingDialog?.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        releaseLoading()
+        val dialog = Dialog(context, R.style.fltr_DialogStyle)
+        dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         dialog_content.text = "加载中..."
         // The back key can cancel the dialog but outside taps cannot. A cancelled dialog stays in
-        // the field until the next show or dismiss.
-        loadingDialog?.setCancelable(true)
-        loadingDialog?.setCanceledOnTouchOutside(false)
+        // the field, and the next show can bring it back.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         // Makes the window full width and as tall as its content, centres it and applies the
         // layout's animation style.
-        loadingDialog?.window?.let {
+        dialog.window?.let {
             val params = it.attributes
             params.width = FrameLayout.LayoutParams.MATCH_PARENT
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -70,7 +112,14 @@
             it.setWindowAnimations(R.style.fltr_PopWindowAnimStyle)
         }
 
-        loadingDialog?.show()
+        dialog.show()
+
+        // Stored only after show() succeeds, so a dialog that never appeared is not kept.
+        loadingDialog = dialog
+        loadingContext = context
+        loadingConfiguration = Configuration(context.resources.configuration)
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun getChannelName(): String  = "ui"
